When a choice request contains several questions, the bottom sheet gives no overview of which ones still lack an answer. Submit accepts the sheet anyway and reports an empty list for every question that was skipped, so one can easily be missed without the user noticing. With more than one question, show how many are answered out of the total in the sheet's title, and mark each question as answered or not, updating as the user picks or types. A sheet with a single question should look as it does today. Submit must stay available and report the same answers as now.

The Submit handler in ChoiceBottomSheet walks request.questions and builds one list of strings per question. A question with no pick and no usable text produces an empty list, and that empty list goes into ChoiceResponse.Answered like any other. This is a deliberate contract, because the comment above the button says that unanswered questions are included. The trouble is that nothing in the title or in the question text tells the user that a question is about to go out empty.

Take a request with three questions. The first is single-select and the user picks "A", the second is multi-select and untouched, and the third holds only two spaces in its free text. Today the title is just Strings.agentChoiceTitle, each question is a plain Text, and Submit reports [["A"], [], []]. The user has to compare the options of every question to discover that two of them are empty, and the third one may even look filled in to someone who typed into it.

With the new behaviour the same state shows the title followed by " (1/3)". The first question carries a check mark, and the other two carry a muted circle. Submit still reports [["A"], [], []], because the purpose is to inform the user and not to change what the receiver of the response gets. If the user then types "C" after the spaces in the third question, the title moves to " (2/3)", that question's mark turns into a check, and the reported value becomes [["A"], [], [" C"]].

The main design question is what counts as answered. The handler already defines it implicitly: a question is answered when its list is not empty. That rule depends on multiSelect, on which map holds the pick, and on the isNotBlank check for the other text. If I wrote a second predicate over the three maps for the display, the two versions could drift apart, and the sheet might then show a check for a question that is submitted as an empty list. I therefore move the building of the answers out of the click handler into a local lambda, collectAnswers, and derive the progress from its result.

The move has to preserve every detail of the result. Multi-select labels still come from selectedSets through toList, so they keep the set's iteration order. A single-select question still gives zero or one label, now through listOfNotNull. The other text still comes last, untrimmed, and only when it is not blank. For a multi-select question with {"A", "B"} chosen and "C" typed, both the present code and the new code give ["A", "B", "C"]. With nothing chosen and only spaces typed, both give an empty list.

I keep collectAnswers as a lambda instead of computing the answers once and letting Submit capture that value. A captured value would belong to the latest composition, so a click that arrives between a state write and the next recomposition could submit slightly old answers. The present handler reads the maps at the moment of the click, and calling the lambda from onClick keeps that property. The display calls the same lambda during composition, where reading the snapshot maps makes the title and the marks follow each write.

I considered blocking Submit until every question is answered, and I reject it. The comment above the button explicitly allows unanswered questions, and whoever consumes the response probably relies on being able to receive an empty list. Blocking would also leave a user who has no opinion on one question with no way to send the others. Showing the gap leaves the decision with the user and leaves the contract alone.

For the count I use a plain "(1/3)" after the existing title. It needs no new translated text, since Strings would otherwise have to gain an entry for each language. The count also remains useful without the icons, because it is ordinary text that a screen reader can announce. The per-question icon has a null contentDescription for the same reason: I have no existing string that describes the two states, and I do not want to hard-code English there. A spoken label for each mark can follow once such strings exist.

The question text moves into a small private composable, QuestionHeader, which places the text in a Row with weight(1f) and puts the mark after it. I draw an icon in both states instead of only when the question is answered. If the icon appeared only after a pick, the text column would become narrower at that moment, and a long question could wrap onto another line and push the options down under the user's finger. With a fixed-size icon in both states, the width available to the text stays constant.

A sheet with exactly one question does not benefit from any of this, because "(0/1)" only repeats what its own options already show. The showProgress flag is therefore true only when request.questions.size is greater than 1, and it controls both the count and the marks. For one question the title is the bare Strings.agentChoiceTitle, and QuestionHeader draws only the text, with the same style, colour and weight as before. An empty list of questions also falls on that side, so "(0/0)" can never appear.

The existing state handling is enough for the rest. The maps are remembered with request.id as the key, so a request with a new id starts with empty maps and its progress starts at zero without any reset code. The signature of ChoiceBottomSheet does not change, so callers need no adjustment. The KDoc gains a sentence about the count and the marks, since they are now part of what the sheet shows.

A Compose UI test should pin down a few things. With three questions, the title should end in "(0/3)" at first, become "(1/3)" after one pick, and stay there when only spaces are typed into another question's free text. Submitting in that state should still report [["A"], [], []]. A test with one question should check that the title carries no count. A last case should check that two multi-select labels and a typed text come back in that order, because this is the part of the answer logic that moves.

@@ -51,7 +51,8 @@
 /**
  * Shows the questions of a ChoiceRequest in a bottom sheet and reports one ChoiceResponse. Each
  * answer is kept per question index until Submit turns them into one list of strings per question.
- * Dismissing the sheet and pressing Cancel both report Cancelled.
+ * Dismissing the sheet and pressing Cancel both report Cancelled. With more than one question, the
+ * title counts the answered ones and each question carries a mark that shows its state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +73,22 @@
     // For single-select questions, maps an index to the one chosen label. A missing key means
     // nothing has been picked yet.
     val selectedLabels = remember(request.id) { mutableStateMapOf<Int, String>() }
+    // Builds one list per question, in question order. Submit and the progress display both use it,
+    // so they always agree on which questions are answered.
+    val collectAnswers = {
+        request.questions.mapIndexed { index, question ->
+            // Multi-select labels keep the order in which they were added to the set. A
+            // single-select question gives zero or one label.
+            val labels = if (question.multiSelect) {
+                selectedSets[index]?.toList().orEmpty()
+            } else {
+                listOfNotNull(selectedLabels[index])
+            }
+            // The other text comes last, untrimmed, and only when it is not blank. For example,
+            // {"A", "B"} plus "C" gives ["A", "B", "C"], while no pick and "  " gives [].
+            labels + listOfNotNull(otherTexts[index]?.takeIf { it.isNotBlank() })
+        }
+    }
 
     // A swipe down or a tap outside the sheet reports Cancelled, the same as the Cancel button.
     ModalBottomSheet(
@@ -84,8 +101,16 @@
             modifier = Modifier.padding(horizontal = WtaSpacing.screenHorizontal, vertical = WtaSpacing.small),
             verticalArrangement = Arrangement.spacedBy(WtaSpacing.medium),
         ) {
+            // Reads the snapshot maps, so the count and the marks follow every pick and keystroke.
+            val answered = collectAnswers().map { it.isNotEmpty() }
+            // For a single question, progress would only repeat what its options already show.
+            val showProgress = request.questions.size > 1
             Text(
-                text = Strings.agentChoiceTitle,
+                text = if (showProgress) {
+                    "${Strings.agentChoiceTitle} (${answered.count { it }}/${answered.size})"
+                } else {
+                    Strings.agentChoiceTitle
+                },
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
@@ -104,11 +129,10 @@
                 // question's position rather than to the question itself.
                 request.questions.forEachIndexed { questionIndex, question ->
                     Column(verticalArrangement = Arrangement.spacedBy(WtaSpacing.small)) {
-                        Text(
+                        QuestionHeader(
                             text = question.text,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
+                            answered = answered[questionIndex],
+                            showMark = showProgress,
                         )
 
                         // selected is read from the snapshot maps on every recomposition, so a
@@ -184,34 +208,42 @@
                 // Submit produces exactly one list per question, in question order, including for
                 // questions left unanswered.
                 WtaButton(
-                    onClick = {
-                        val answers = request.questions.mapIndexed { index, question ->
-                            val answer = mutableListOf<String>()
-                            // For multi-select, labels come out in the order they were first added
-                            // to the set, because Kotlin's set plus and toMutableSet keep
-                            // insertion order.
-                            if (question.multiSelect) {
-                                answer += selectedSets[index]?.toList().orEmpty()
-                            } else {
-                                // For single-select, the answer holds zero or one label.
-                                selectedLabels[index]?.let(answer::add)
-                            }
-                            // The other text is appended after the selected labels, untrimmed, and
-                            // only when it is not blank. For example, {"A", "B"} plus "C" gives
-                            // ["A", "B", "C"], while no pick and "  " gives [].
-                            otherTexts[index]?.takeIf { it.isNotBlank() }?.let(answer::add)
-                            // Copies the answer into a read-only list so the mutable builder does
-                            // not escape.
-                            answer.toList()
-                        }
-                        onResponse(ChoiceResponse.Answered(answers))
-                    },
+                    onClick = { onResponse(ChoiceResponse.Answered(collectAnswers())) },
                     text = Strings.agentActionSubmit,
                     variant = WtaButtonVariant.Primary,
                     size = WtaButtonSize.Medium,
                 )
             }
             Spacer(Modifier.height(WtaSpacing.tiny))
+        }
+    }
+}
+
+/**
+ * Draws a question's text and, when showMark is set, a mark for whether it is answered. The mark
+ * takes the same space in both states, so the text does not rewrap when the state changes.
+ */
+@Composable
+private fun QuestionHeader(
+    text: String,
+    answered: Boolean,
+    showMark: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(WtaSpacing.small)) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (showMark) {
+            Icon(
+                imageVector = if (answered) Icons.Filled.CheckCircle else Icons.Filled.Circle,
+                contentDescription = null,
+                modifier = Modifier.size(WtaSize.icon),
+                tint = if (answered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+            )
         }
     }
 }
